The wave view ignores its padding and its border. The water is measured against the whole view, so padding set in a layout is flooded. When a border is set, the fill runs underneath it, and a translucent border shows the wave through the frame. Near a full water level the crest can also climb past the top edge of the frame. The water level, amplitude and wave length should all be measured against the area inside padding and border. Nothing of the wave should be painted outside that area, so the frame always reads as a clean container.

Today `onDraw` takes `getWidth()` and `getHeight()` as the box for everything. The water line is `height * (1 - mWaterLevelRatio)`, the amplitude is `height * mAmplitudeRatio`, one wave length spans `width`, and the path runs from x = 0 to x = width, closing along the bottom edge of the view. The border is drawn afterwards as a rectangle inset by half the stroke width on each side. Padding never enters the calculation. The wave fill and the border rectangle therefore share the same outer edge: the whole stroke lies on top of the water, and none of it is clipped by the view itself.

This causes three visible problems. First, any padding a layout gives the view is painted over, because the path starts at the view's own corner. Second, with a border the water is painted under the frame. An opaque border hides this, but a translucent border colour shows the wave through it, and the water line is measured against a box larger than the frame the user sees. Third, nothing limits the crest. At a water level near 1 the sine adds up to `amplitude` above the water line, and that part is painted over the top of the frame.

My fix is to compute one content box: the view minus padding, minus the full border width when a border is actually drawn. The wave lives entirely in that box. `left`, `top`, `right` and `bottom` come from the padding getters plus the inset, and `width` and `height` become the box's size. The level, amplitude, angular frequency and shift all derive from those, so the ratios keep their meaning, only relative to the frame. The path starts at `(left, bottom)`, follows the sine across the box, and closes at `(right, bottom)`.

For the crest I clip the canvas to the content box around the single `drawPath` call, using save and restore. I prefer clipping to scaling the amplitude down near the edges. Scaling would change how the wave looks at every level the helpers animate, and the helpers are written around fixed levels of 0.4 and 0.35. Clipping changes nothing while the wave fits, and only cuts what would spill. Restoring before the border is drawn matters, because the border sits outside the clip and must not be cut.

The border rectangle moves inward by the padding as well. It stays inset by half the stroke, so its inner edge lands exactly on the content box's outer edge. Frame and water then meet without overlap. The decision whether a border exists, stroke width above zero and shape `SQUARE`, is computed once and used both for the inset and for drawing. That way the two can never disagree.

Since the box can now have a fractional width, the sampling loop changes. It used to step integer x from 0 to `width` inclusive. It now runs `Math.ceil(width)` steps and caps the last x at `width`, so the path still ends exactly at the right edge of the box. The early return also changes from "view has zero size" to "content box is empty or negative". This covers a view whose padding and border eat all of its space, where dividing by a non-positive width would otherwise give a meaningless angular frequency. In that degenerate case the border is skipped too; I accept that, since there is no room for anything inside it.

Take a 200 by 100 view with no padding, a 4 pixel border and the level at 0.4. Under the present lines the water line sits at 100 × 0.6 = 60, the amplitude is 5, and the fill spans x from 0 to 200, with the border covering pixels 0 to 4 of the water. Under the new lines the box is 4 to 196 by 4 to 96, so width is 192 and height is 92. The water line is at 4 + 92 × 0.6 = 59.2, the amplitude is 4.6, and no wave pixel touches the frame. With the same view, no border, no padding and a level of 0.35, the box is the whole view. Every value is as before: level 65, amplitude 5, wave length 200. The clip also removes nothing, because the crest at 60 is well inside.

That second case matches how the program uses the view today. One activity calls `setBorder(0, 0)` on the "before" wave and sets both to `SQUARE`, and the helpers set levels of 0.4 and 0.35. Unless the layouts give these views padding, which still has to be checked, their drawing stays pixel for pixel the same. The field comments on `mWaterLevelRatio` and `mAmplitudeRatio` say "share of the view", and that becomes false. I reword them, the class comment and the `setBorder` doc to say the ratios apply to the area inside padding and border.

A test should pin a few things down. On a view with padding, the four padding strips stay untouched. With a border, no fill colour appears under the stroke. With the level at 1, nothing above `top` is painted. With no border and no padding, the path still spans from 0 to the full width and the water line sits at `height * (1 - ratio)`. A view whose padding exceeds its size should draw nothing and must not throw.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * 波浪视图: fills the view below a sine wave, drawn at a water level and shifted sideways by a
- * ratio that a helper ({@link WaveHelper_Before}, {@link WaveHelper_After}) animates.
+ * 波浪视图: fills the area inside padding and border below a sine wave, drawn at a water level and
+ * shifted sideways by a ratio that a helper ({@link WaveHelper_Before}, {@link WaveHelper_After})
+ * animates. Nothing of the wave is painted outside that area.
  */
 public class WaveView extends View {
 
@@ -22,11 +23,11 @@
     private final Path mPath = new Path();
     private ShapeType mShapeType = ShapeType.SQUARE;
     /**
-     * Height of the water as a share of the view, 0 to 1.
+     * Height of the water as a share of the area inside padding and border, 0 to 1.
      */
     private float mWaterLevelRatio = 0.5f;
     /**
-     * Wave height as a share of the view height.
+     * Wave height as a share of the height inside padding and border.
      */
     private float mAmplitudeRatio = 0.05f;
     /**
@@ -50,7 +51,7 @@
     }
 
     /**
-     * @param width border width in pixels, 0 for none
+     * @param width border width in pixels, 0 for none; the wave is kept inside the border
      */
     public void setBorder(int width, int color) {
         mBorderPaint.setStrokeWidth(width);
@@ -71,24 +72,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) return;
-        float level = height * (1 - mWaterLevelRatio);
+        float borderWidth = mBorderPaint.getStrokeWidth();
+        boolean hasBorder = borderWidth > 0 && mShapeType == ShapeType.SQUARE;
+        float inset = hasBorder ? borderWidth : 0;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) return;
+        float level = top + height * (1 - mWaterLevelRatio);
         float amplitude = height * mAmplitudeRatio;
         double angular = 2 * Math.PI / width;
         float shift = mWaveShiftRatio * width;
         mPath.reset();
-        mPath.moveTo(0, height);
-        for (int x = 0; x <= width; x++) {
-            mPath.lineTo(x, (float) (level + amplitude * Math.sin((x + shift) * angular)));
+        mPath.moveTo(left, bottom);
+        int steps = (int) Math.ceil(width);
+        for (int i = 0; i <= steps; i++) {
+            float x = Math.min(i, width);
+            mPath.lineTo(left + x, (float) (level + amplitude * Math.sin((x + shift) * angular)));
         }
-        mPath.lineTo(width, height);
+        mPath.lineTo(right, bottom);
         mPath.close();
+        // keep the crest from spilling over the border or into the padding
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawPath(mPath, mWavePaint);
-        float borderWidth = mBorderPaint.getStrokeWidth();
-        if (borderWidth > 0 && mShapeType == ShapeType.SQUARE) {
-            canvas.drawRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, mBorderPaint);
+        canvas.restore();
+        if (hasBorder) {
+            float half = borderWidth / 2;
+            canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half,
+                    getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half, mBorderPaint);
         }
     }
 }
